Toggling password visibility on the network setup screens always moves the cursor to the end of the field. Someone who puts the cursor in the middle of a long password, then reveals the text to check a typo, loses their place and has to find it again. A highlighted range is lost in the same way.

Showing or masking the password should leave the cursor or selection where it was while the user is editing that field. This should work the same on both password screens. If the field is not being edited, the cursor should still go after the last character.

The branches for kinds 1 and 2 do the same job on different fields. When the box is unchecked they assign a `PasswordTransformationMethod`, and when it is checked they assign null. In all four paths the next call is `setSelection` with the text length, so the cursor ends up after the last character wherever it was before. Nothing reads the earlier position, so it cannot be restored.

The end position is not entirely arbitrary. Assigning `transformationMethod` on an `EditText` makes the platform set the text again, and that drops the current selection. Without any `setSelection` call the cursor would probably land at the start, which is worse. Deleting those calls is therefore not a fix. The selection has to be read before the assignment and put back after it.

Take a 7-character entry with the cursor at index 3. Under the present lines, checking the box reveals the text and puts the cursor at index 7, and unchecking it does the same. With the new lines `selectionStart` and `selectionEnd` are both 3 before the switch, so the cursor is at index 3 afterwards in either direction. If characters 2 to 5 are highlighted instead, today the highlight collapses to a cursor at 7, whereas the new code restores the range from 2 to 5. Passing both ends to `setSelection` in the order they were read also preserves a selection that was dragged backwards.

I restore the selection only when the field is focused. A field that was filled by code and never touched can report a selection at 0, although the user never chose that place. Restoring it would move the cursor to the front, where today it goes to the end. The focus check keeps the present result for that case: an unfocused 7-character field still gets its cursor at 7. Tapping a checkbox in touch mode normally leaves focus in the text field, so the common case is covered. A user who moves focus to the checkbox with a keyboard still gets the end position, and I accept that as the existing behaviour.

There are two smaller edge cases. `selectionStart` and `selectionEnd` return -1 when there is no selection, and passing that to `setSelection` would throw, so a negative value also falls back to the end. Since the text is set again during the switch, input filters run again and could in principle shorten it. I read the length after the assignment and cap both positions at it, which keeps them in range. An empty field gives 0 on every path, as it does now.

The logic goes into one private function, `setPasswordVisible`, which both branches call with their own field and `isChecked`. Writing the capture and restore steps inside each branch would repeat them in four paths, and the two screens could then drift apart. The parameter can be an `EditText`, because both fields already accept `setSelection` and `transformationMethod`, and this needs one new import. The casts of `owner` stay in the branches, so a mismatched owner still fails there. The comment that explains the jump to the end would become false, so its content moves to the new function in corrected form.

Callers need no change. The two pairing fragments attach this listener to their checkboxes with kinds 1 and 2 and pass themselves as `owner`, and that keeps working. What users of those screens notice is only the cursor or highlight staying in place. The last branch only swaps checkbox icons, so this change has no bearing on it.

A test should focus a field holding 7 characters, set the cursor to 3, toggle in both directions and expect 3 each time, for kind 1 and for kind 2. It should repeat this with the range 2 to 5, and then with an unfocused field, where it expects 7. It should also check that `transformationMethod` is null when checked and a `PasswordTransformationMethod` when unchecked, so that the shared function cannot swap the two states unnoticed.

@@ -8,6 +8,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.cynebex.s40.homeowner.R
 import app.settings.handlers.NearbyDevicesFragment
 import com.google.android.material.chip.Chip
@@ -35,30 +36,13 @@
 
             1 -> {
                 val fragment = owner as LMIntroduceNetworkFragment
-                if (!isChecked) {
-                    // Unchecked masks the input with password dots; checked clears the
-                    // transformation so the text shows plainly.
-                    fragment.binding.secondInputField.transformationMethod = PasswordTransformationMethod()
-                    // Sets the selection to the text length so the cursor sits after the last
-                    // character once the display changes; for example, a 7-character entry gets
-                    // its cursor at index 7.
-                    fragment.binding.secondInputField.setSelection(fragment.binding.secondInputField.text.length)
-                } else {
-                    fragment.binding.secondInputField.transformationMethod = null
-                    fragment.binding.secondInputField.setSelection(fragment.binding.secondInputField.text.length)
-                }
+                setPasswordVisible(fragment.binding.secondInputField, isChecked)
             }
 
             2 -> {
                 val fragment = owner as LMSetNetworkCredentialsFragment
-                if (!isChecked) {
-                    // Same show and mask rule as kind 1, applied to the credentials field.
-                    fragment.binding.inputField.transformationMethod = PasswordTransformationMethod()
-                    fragment.binding.inputField.setSelection(fragment.binding.inputField.text.length)
-                } else {
-                    fragment.binding.inputField.transformationMethod = null
-                    fragment.binding.inputField.setSelection(fragment.binding.inputField.text.length)
-                }
+                // Same show and mask rule as kind 1, applied to the credentials field.
+                setPasswordVisible(fragment.binding.inputField, isChecked)
             }
 
             3 -> {
@@ -79,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Shows the text plainly when visible is true, otherwise masks it with password dots. A focused
+     * field keeps its cursor or selection; for example, a cursor at index 3 stays at index 3. In
+     * any other case the cursor goes after the last character.
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        // Read first: assigning the transformation sets the text again and drops the selection.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val keepSelection = field.isFocused && start >= 0 && end >= 0
+
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod()
+
+        val length = field.text.length
+        if (keepSelection) {
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            field.setSelection(length)
+        }
+    }
 }
